When a discovery video preview fails, the viewer is stuck. Both the load error and the playback error are plain text, with nothing to act on. A brief network drop therefore ends the preview until something outside it opens the file again.

Let the viewer retry from the error itself, for a failed load as well as for failed playback. A retry should fetch the stream again, show the spinner and start a fresh player. A membership denial should keep its own overlay and offer no retry. Existing callers should work unchanged.

The video preview has two ways to fail. If the stream request fails or returns no usable URL, `errorMessage` is set and the container shows either the membership overlay or an `AppText`. If the player fails later, `playbackError` becomes true and a `Column` over the player shows the `VideoLoadFailed` text. Neither text reacts to a tap, so the viewer can read the problem but do nothing about it.

The cause lies in how the load is started. The effect is `LaunchedEffect(params)`, and it is the place where `isLoading`, `errorMessage` and `playbackError` return to their starting values. With the same `params` the effect never runs a second time, so a failed state is final for that file. The preview needs a second key that the viewer can change.

A suitable counter already exists. `playerKey` starts at 0, is remembered per `params`, and is meant to give the player a new identity when it changes. I make it the retry counter: the load effect takes `params` and `playerKey` as keys, and a local `retry` lambda increments it. A separate attempt counter would work too, but it would always move together with `playerKey`, so two counters would describe one event.

The lighter alternative for a playback failure is to increment `playerKey` without repeating the request. That recreates the player against the same `streamUrl`. It helps after a short network drop, but if the URL itself has stopped working, every retry fails in the same way. Fetching again covers both causes. It costs one more request and another round of sprite decoding, which is acceptable for something that happens only when a viewer taps. The new player probably starts from the beginning, because nothing here carries the position over.

The order of state changes matters. If `retry` only incremented `playerKey`, the next composition could build a new player with the old URL, and the effect would throw it away a moment later. Setting `isLoading` to true inside `retry` avoids that, because the loading branch comes first and the failed player leaves composition straight away. It also takes the error off the screen, so there is little room for repeated taps. Two taps before recomposition would move the counter by 2 but still start only one load.

The sprite state needs similar care. The effect already clears the sprite values before the request, but if the request answered without really suspending, `spriteIndex` could go from its old value to null and back to an equal value before any composition saw the null. An effect keyed on it would then not restart, and the player would lose its thumbnails. Clearing `spriteIndex` in `retry` means the composition that starts the new load already sees null.

Take a file whose player fails after the stream has loaded. Today `playbackError` is true, `playerKey` stays 0, and the text remains for as long as `params` stays the same. With the change, a tap sets `isLoading` to true and moves `playerKey` from 0 to 1. The spinner appears, the effect resets `playbackError` to false and asks for the stream again, and a good answer gives a player keyed on 1. Now take a load that fails with `Remote("timeout")`. Today that message is the last thing the viewer sees. Afterwards the same message has a retry mark under it, and a tap leads back to the spinner and then to the player or to a new error.

Membership denial stays out of this. `isMembershipDenied()` is still checked first in the error container, and that branch still draws `PreviewMembershipBlockedOverlay` with the same `dark` argument. Asking again would most likely return the same answer, so a retry there would only mislead the viewer.

Both error places need the same message, mark and tap area, so I put them in one private composable, `DiscoveryRetryableError`. It resolves the text through `resolveDiscoveryPreviewError` and keeps the `fill.error` colour, so the wording and colour match what is shown now. The visible difference is that the message sits slightly higher, because the mark takes space below it. Only this block is clickable, not the whole `Column` over the player, so taps elsewhere are not caught by the error layer. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the target.

The mark is a symbol, U+21BB, rather than a word. A hard-coded "Retry" would be untranslated text beside messages that go through a resolver. Taking a label from the caller would mean a new parameter on `DiscoveryInlineVideoPreview`, and its last parameter is a function that callers may pass as a trailing lambda, so a new parameter could break calls wherever it is placed. With the symbol the signature stays as it is. Whether the app's font has this glyph on every supported platform still has to be checked. For screen readers, `Role.Button` announces the block as a button, and its description includes the error text.

A switch to another file keeps its present behaviour. Because `playerKey` is remembered per `params`, the count goes back to 0 with the new file, and both effect keys change in the same composition, so there is one load and not two. A load that is still running is cancelled when the effect restarts, as it already is today. The header comment says that the loads are keyed on the params, so it needs to mention the retry counter for video.

A Compose test should pin down four cases with a controllable stream use case. A failed load followed by a tap calls the use case a second time and then shows the player. A playback error followed by a tap shows the spinner, calls the use case again and creates a new player. A membership denial shows the overlay and nothing that can be tapped to retry. Finally, a retry that returns an equal sprite index immediately still ends with thumbnails handed to the player.

@@ -1,7 +1,8 @@
 /*
  * Renders inline previews of a discovery file: either a decrypted image or a video stream with
  * optional sprite thumbnails. Both composables turn DiscoveryPreviewParams into a
- * DiscoveryFileTarget and run a load keyed on the params. They keep the loading, error and result
+ * DiscoveryFileTarget and run a load keyed on the params; the video load is also keyed on a retry
+ * counter, so a failed video can be requested again. They keep the loading, error and result
  * values in state remembered per params, then show a spinner, a membership-blocked overlay, error
  * text or the content. The image path decodes bytes into a Decoded that has to be closed. The
  * video path fetches a stream URL, then a second effect loads and decodes sprite data on a
@@ -10,12 +11,14 @@
 package com.syrolin.anymore.feature.discovery.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.capacity.videosprite.preview.VideoSpritePreviewWiring
 import com.syrolin.anymore.capacity.videosprite.preview.domain.DiscoveryHlsMasterQuery
 import com.syrolin.anymore.capacity.videosprite.preview.domain.VideoSpriteIndex
@@ -186,8 +192,43 @@
 }
 
 /**
+ * Drawn below an error that can be retried. It is a symbol rather than a word, so it needs no
+ * translation.
+ */
+private const val RETRY_MARK = "\u21BB"
+
+/**
+ * Shows an error message with a retry mark below it. A tap on either of them calls onRetry.
+ */
+@Composable
+private fun DiscoveryRetryableError(
+    error: DiscoveryPreviewError,
+    markColor: Color,
+    onRetry: () -> Unit,
+) {
+    Column(
+        // The padding comes after clickable, so the padded area reacts to a tap as well.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(
+            text = resolveDiscoveryPreviewError(error),
+            color = AppTheme.colors.fill.error,
+        )
+        AppText(
+            text = RETRY_MARK,
+            color = markColor,
+        )
+    }
+}
+
+/**
  * Plays a discovery video inline or fullscreen, with sprite thumbnails handed to the player when
- * they can be loaded.
+ * they can be loaded. A failed load or playback can be retried from the error, except when
+ * membership denies access.
  */
 @Composable
 fun DiscoveryInlineVideoPreview(
@@ -208,14 +249,24 @@
     var spriteIndex by remember(params) { mutableStateOf<VideoSpriteIndex?>(null) }
     var spritePreview by remember(params) { mutableStateOf<DecodedVideoSpritePreview?>(null) }
     var playbackError by remember(params) { mutableStateOf(false) }
+    // Counts the retries for this file. It restarts the load and gives the player a new identity.
     var playerKey by remember(params) { mutableIntStateOf(0) }
     // Starts as true so the buffering overlay covers the player until the player reports through
     // onBufferingChange.
     var isVideoBuffering by remember(params) { mutableStateOf(true) }
 
+    // isLoading is set here as well as in the effect, so the failed player leaves composition at
+    // once and is not recreated with the old URL. spriteIndex is cleared here so that the sprite
+    // effect sees null before the new index arrives, even if that index equals the old one.
+    val retry: () -> Unit = {
+        isLoading = true
+        spriteIndex = null
+        playerKey++
+    }
+
     // Clears every result, including the sprite state, before the request, so nothing from the
-    // previous file stays visible while the new one loads.
-    LaunchedEffect(params) {
+    // previous file or the failed attempt stays visible while the new one loads.
+    LaunchedEffect(params, playerKey) {
         isLoading = true
         errorMessage = null
         playbackError = false
@@ -333,13 +384,14 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Membership denial gets its own overlay, drawn dark or light to match the
-                    // background; any other error is shown as text.
+                    // background, and no retry; any other error is shown as text with a retry.
                     if (errorMessage!!.isMembershipDenied()) {
                         PreviewMembershipBlockedOverlay(dark = useDarkBackground)
                     } else {
-                        AppText(
-                            text = errorMessage!!.let { resolveDiscoveryPreviewError(it) },
-                            color = colors.fill.error,
+                        DiscoveryRetryableError(
+                            error = errorMessage!!,
+                            markColor = contentColor,
+                            onRetry = retry,
                         )
                     }
                 }
@@ -390,9 +442,12 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            AppText(
-                                text = resolveDiscoveryPreviewError(DiscoveryPreviewError.VideoLoadFailed),
-                                color = colors.fill.error,
+                            // A retry fetches the stream again instead of reusing streamUrl, in
+                            // case the URL itself no longer works.
+                            DiscoveryRetryableError(
+                                error = DiscoveryPreviewError.VideoLoadFailed,
+                                markColor = contentColor,
+                                onRetry = retry,
                             )
                         }
                     }
